A tweet's video comes with several variants, each a different encoding, and TweetDto only hands them over as a raw map keyed by position. Any code that wants to play the video has to work out for itself which variant suits a plain file player and how to treat a missing bitrate, content_type or url. Please let callers ask a VideoInfo for the best MP4 variant, optionally staying within a maximum bitrate for slow connections. A tight limit should still give something playable if an MP4 exists. Parsing and already stored articles must keep working as they do now.

VideoInfo carries variants as a required, non-null map keyed by position, and each Variant is one encoding whose bitrate, content_type and url may each be absent. Nothing here says which entry to play. The position says nothing about quality, so reading key 0 is a guess, and comparing bitrates means deciding what a null bitrate means. Every consumer that plays a video has to settle those questions again, and two consumers can easily settle them differently.

The choice depends only on fields that VideoInfo and Variant already hold, so it belongs beside them. I want one function, preferredVariant, that takes an optional maxBitrate and returns a Variant or null. Returning the whole Variant rather than only its url leaves the caller free to read the bitrate as well. The limit defaults to Long.MAX_VALUE, so a caller with no bandwidth concern simply leaves it out.

The natural place would be a member of VideoInfo, but these classes are Serializable so that a tweet can be stored with its article. VideoInfo declares no serialVersionUID, so Java serialization computes one from the shape of the class, including its non-private methods. A new member function would change that computed value, and instances stored earlier would then fail to deserialize. A top-level extension function compiles into a separate class and leaves VideoInfo untouched. It also stays clear of the generated Moshi adapter, because the constructor parameters do not change. The price is that callers in other packages need an import, which seems cheap.

A candidate must have a url that is not blank and a content_type equal to video/mp4, compared without regard to case. The content type test matters because Twitter usually sends a streaming playlist next to the MP4 files, typically without a bitrate, and a plain file player cannot open it. I keep the MP4 type in a private constant instead of making it a parameter, since the need is one sensible choice and not a general query over variants.

Take variants with a playlist without a bitrate at position 0, and MP4 files of 832000, 2176000 and 288000 at positions 1, 2 and 3, all with urls. Today variants[0] gives the playlist, and nothing points to a better entry. With the new function, a call without a limit gives the 2176000 file. A limit of 1000000 gives the 832000 file, because 2176000 is above it, and a limit of exactly 832000 gives the same file, because the comparison is inclusive.

With a limit of 100000, all three MP4 files are too large. Returning null there would make a slow connection look like a tweet without a video, so I fall back to the lowest known bitrate, 288000. The limit is therefore a preference and not a guarantee, and the documentation has to say so. A caller that needs a hard ceiling can still check the bitrate of the result.

A candidate with no bitrate cannot be shown to meet any limit, so it is used only when no candidate has a known bitrate. Sorting by a nullable key puts nulls first, which is why both bitrate lookups test for null explicitly. A bitrate of 0 is a real value and is treated as known. An empty map, or one that holds only playlists, gives null. If two files share the highest acceptable bitrate, the later one in map order wins, because the sort is stable and the search runs from the end.

Tests should pin down the four limits from the example: none, 1000000, exactly 832000, and 100000. They should also cover an MP4 without a url being skipped, a lone MP4 without a bitrate being returned, and a playlist-only map giving null. Existing callers need no change, since mapVideoInfo still receives the same VideoInfo with the same variants. Whether that mapper or the player should adopt the function is a separate decision. The descriptions of VideoInfo and Variant should point to it, because an extension function is easy to overlook.

@@ -11,6 +11,11 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+
+/**
+ * The content_type of a variant that is a single video file and not a streaming playlist.
+ */
+private const val CONTENT_TYPE_MP4 = "video/mp4"
 
 /**
  * A tweet as the article API sends it: the Twitter fields under `attributes`, with each JSON
@@ -170,7 +175,8 @@
 
     /**
      * variants and aspect_ratio are required, non-null maps; aspect_ratio holds the width part at
-     * key 0 and the height part at key 1, for example {0: 16, 1: 9}.
+     * key 0 and the height part at key 1, for example {0: 16, 1: 9}. The position of a variant
+     * says nothing about its quality; use [preferredVariant] to choose one for playback.
      */
     @JsonClass(generateAdapter = true)
     data class VideoInfo(
@@ -181,7 +187,8 @@
 
         /**
          * Each variant is one encoding of the video; bitrate, content_type and url may each be
-         * absent.
+         * absent. A streaming playlist usually comes without a bitrate, so a null bitrate means
+         * unknown, not zero.
          */
         @JsonClass(generateAdapter = true)
         data class Variant(
@@ -250,3 +257,28 @@
         ) : Serializable
     }
 }
+
+/**
+ * Picks the variant that a plain file player should load, or null when none qualifies. Only
+ * variants with a url and the content type video/mp4 are considered, so playlists are skipped.
+ *
+ * The highest bitrate up to and including [maxBitrate] wins; the limit has the same unit as the
+ * bitrate of a variant. When every known bitrate is above the limit, the lowest one is returned,
+ * so a tight limit still gives a playable video. A variant without a bitrate is returned only
+ * when no candidate has one.
+ *
+ * This is an extension and not a member because VideoInfo declares no serialVersionUID: a new
+ * member would change the computed one and make instances that are already stored unreadable.
+ */
+fun TweetDto.VideoInfo.preferredVariant(
+    maxBitrate: Long = Long.MAX_VALUE
+): TweetDto.VideoInfo.Variant? {
+    val candidates = variants.values
+        .filter { !it.url.isNullOrBlank() }
+        .filter { it.content_type.equals(CONTENT_TYPE_MP4, ignoreCase = true) }
+        .sortedBy { it.bitrate }
+
+    return candidates.lastOrNull { it.bitrate != null && it.bitrate <= maxBitrate }
+        ?: candidates.firstOrNull { it.bitrate != null }
+        ?: candidates.firstOrNull()
+}
